Decoding a ticket's smartcard payload fails hard on bad data. `toSmartcardPayload` returns null only when a ticket is not a smartcard ticket or has no payload. A payload that is not valid Base64, or whose JSON does not fit the smartcard payload model, throws straight out to the caller. The ticket details screen and ticket sync then have to survive an exception they do not expect.

Corrupt payloads should be treated like missing ones by the existing call. Callers that need to know why there is no payload should also have a way to tell "not applicable" apart from "corrupt", with the underlying error available.

Today `toSmartcardPayload` does three things in sequence. It checks that the ticket's `validationType` is `ValidationType.Smartcard` and that `validationPayload` is non-null, and returns null otherwise. It Base64-decodes the payload with `Base64.decode(..., 0)` and reads the bytes as UTF-8. It then hands the text to `json.decodeFromString` with the `SmartcardTicketPayload` serializer. The comment above the final return already admits the gap: decoding throws if the JSON does not fit, "so only a missing payload or a wrong type yields null".

The weakness is that the two decoding steps are the ones most likely to meet bad data, and neither is guarded. `Base64.decode` throws `IllegalArgumentException` for characters outside the alphabet or bad padding. kotlinx.serialization reports malformed JSON, and JSON missing required fields, with `SerializationException`. In Kotlin that class extends `IllegalArgumentException`. Both exceptions leave `toSmartcardPayload` unchecked.

I know of two callers. The ticket details view holder binds the result into `smartcardPayload`, and the ticket product matcher in sync assigns it to a local. Both are written around a nullable return. Neither is likely to catch a runtime exception from a helper whose contract looks like "null when not applicable". A single ticket with a damaged stored payload can therefore break a screen bind or abort a sync pass. It should simply count as a ticket without usable smartcard data.

Two things are wanted. First, the existing function should return null for corrupt payloads too, so both callers become robust without being touched. Second, there should be a way to find out why no payload came back. A caller that shows a diagnostic, or one that decides whether to re-fetch a ticket, cares about the difference between "this is a QR ticket" and "this smartcard payload is garbage". It also needs the original exception for its own reporting.

One option the code itself suggests is to wrap the whole body of `toSmartcardPayload` in a single try/catch and return null. That fixes the crash but throws away every distinction, including which stage failed. Another is a boolean flag or a second nullable out-value. Java has no clean way to return those alongside the payload.

I prefer a small result type nested in the class. It holds `payload`, a `failure` reason and an optional `cause`. An enum names the four outcomes: `NOT_SMARTCARD`, `MISSING_PAYLOAD`, `INVALID_BASE64` and `INVALID_JSON`. A new `decodeSmartcardPayload` carries the real logic and returns that result. `toSmartcardPayload` keeps its name, signature and parameter check, and simply returns `.payload`. I add `isSuccess()` and `isCorrupt()` so callers do not have to enumerate the failure values themselves. The factories are package-private (`ok`/`failed`) and the constructor is private, so code outside the package cannot build inconsistent results.

The catches must be split by stage rather than placed around the whole body, otherwise `INVALID_BASE64` and `INVALID_JSON` could not be told apart. Both stages throw `IllegalArgumentException` or a subclass of it. Since `SerializationException` is such a subclass, a Java multi-catch listing both would not compile. Catching `IllegalArgumentException` around each call is enough, and no new import is needed.

I deliberately leave the `json.getClass()` null check outside any catch. A null `JsonConfig.json` is a configuration fault that affects every ticket, not a property of this payload, and it should keep failing loudly as a `NullPointerException`. The `NullChecks.checkExpression("decode(...)", bytes)` line and the UTF-8 read stay as they are. `new String(bytes, CharsetConstants.UTF8)` does not throw on malformed sequences, so there is no third failure stage to model.

While rewriting the guard, I replace the ternary `(ticketType == validationType ? ticketModel : null) == null` with a plain `!=` comparison against `ValidationType.Smartcard`. It is the same test: a null `validationType` is not `Smartcard` and still yields no payload. The payload field is read once into a local instead of twice.

Consider a smartcard ticket whose `validationPayload` is "!!!". Today `Base64.decode` rejects the characters and the `IllegalArgumentException` propagates out of `toSmartcardPayload` into the caller. With the new lines, `decodeSmartcardPayload` returns a result with `failure` set to `INVALID_BASE64`, `cause` holding that exception and `payload` null. `toSmartcardPayload` returns null, and `isCorrupt()` is true.

Now take a payload of "aGVsbG8=", which decodes cleanly to the text hello. Today the JSON step is handed a bare word where the serializer expects an object, so it probably throws a `SerializationException` out of the function. After the change, the same call yields `INVALID_JSON` with that exception as `cause`, and `toSmartcardPayload` returns null. A ticket whose type is not `Smartcard` gives `NOT_SMARTCARD` with no cause, just as it gives null today. A `Smartcard` ticket with a null payload gives `MISSING_PAYLOAD`.

An empty payload string is a case I keep as it falls out. It decodes to zero bytes and then fails as `INVALID_JSON`, because an empty stored payload for a smartcard ticket is better reported as corrupt than silently treated as absent. Successful decodes are unchanged: the same serializer and the same `JsonConfig.json` produce the same `SmartcardTicketPayload`, now wrapped in a result with `failure` null.

The one change a caller notices is that `toSmartcardPayload` no longer throws for undecodable payloads and returns null instead. That is exactly what both current callers are prepared for. The file header comment and the comment on the final decode step describe the old behaviour, so both must be rewritten. I also add a doc comment on `toSmartcardPayload` pointing to `decodeSmartcardPayload`. `StatusContent` is unrelated and stays untouched.

Tests should cover each of the four failure values and a success case. For the non-smartcard type and the null payload, `cause` is null. For an invalid Base64 string, `INVALID_BASE64` comes back with a non-null `cause`. For valid Base64 of non-JSON text, and for valid JSON lacking required fields, `INVALID_JSON` comes back. A well-formed payload should round-trip to the same object as before. Every failure case should also assert that `toSmartcardPayload` returns null rather than throwing.

@@ -4,7 +4,8 @@
  * and skips when nothing changed. Otherwise it emits one box node that holds a rounded
  * PanelSurface, whose content lambda receives the state and all four callbacks. Last, it registers
  * a restart lambda carrying the same arguments. toSmartcardPayload decodes Base64 text, then
- * parses it as JSON, and returns null for tickets it does not handle.
+ * parses it as JSON, and returns null for tickets it does not handle or whose payload cannot be
+ * decoded; decodeSmartcardPayload reports which of those cases applies.
  */
 package app.util4;
 
@@ -39,6 +40,52 @@
 import widgets.PanelSurface;
 
 public abstract class TicketStatusUtils {
+    /**
+     * Why a ticket yielded no smartcard payload. NOT_SMARTCARD and MISSING_PAYLOAD are expected for
+     * tickets the decoder does not handle; INVALID_BASE64 and INVALID_JSON mean the stored payload
+     * is corrupt.
+     */
+    public enum SmartcardPayloadFailure {
+        NOT_SMARTCARD,
+        MISSING_PAYLOAD,
+        INVALID_BASE64,
+        INVALID_JSON
+    }
+
+    /**
+     * Outcome of decoding a ticket's smartcard payload. Exactly one of payload and failure is
+     * non-null. cause holds the exception for INVALID_BASE64 and INVALID_JSON and is null otherwise.
+     */
+    public static final class SmartcardPayloadResult {
+        public final SmartcardTicketPayload payload;
+        public final SmartcardPayloadFailure failure;
+        public final Throwable cause;
+
+        private SmartcardPayloadResult(SmartcardTicketPayload payload, SmartcardPayloadFailure failure, Throwable cause) {
+            this.payload = payload;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        static SmartcardPayloadResult ok(SmartcardTicketPayload payload) {
+            return new SmartcardPayloadResult(payload, null, null);
+        }
+
+        static SmartcardPayloadResult failed(SmartcardPayloadFailure failure, Throwable cause) {
+            return new SmartcardPayloadResult(null, failure, cause);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        // True for a payload that is present but cannot be decoded, as opposed to a ticket that
+        // simply has none.
+        public boolean isCorrupt() {
+            return failure == SmartcardPayloadFailure.INVALID_BASE64 || failure == SmartcardPayloadFailure.INVALID_JSON;
+        }
+    }
+
     /**
      * A slot that is nonzero in changed means the caller already knows that parameter's status, so
      * the composer is not asked about it. Only zero slots trigger a composer.changed or
@@ -127,26 +174,50 @@
         }
     }
 
+    /**
+     * Returns the decoded smartcard payload, or null when the ticket is not a smartcard ticket, has
+     * no payload, or has a payload that is not valid Base64 or does not fit the
+     * SmartcardTicketPayload serializer. decodeSmartcardPayload tells these cases apart.
+     */
     public static final SmartcardTicketPayload toSmartcardPayload(TicketModel ticketModel) {
         NullChecks.checkParameter("<this>", ticketModel);
-        ValidationType validationType = ValidationType.Smartcard;
-        ValidationType ticketType = ticketModel.validationType;
-        // The ternary only tests the type. A ticket whose validationType is not Smartcard, or
-        // whose validationPayload is null, returns null before any decoding.
-        if ((ticketType == validationType ? ticketModel : null) == null || ticketModel.validationPayload == null) {
-            return null;
-        }
-        // The payload is Base64-encoded JSON
-        byte[] bytes = Base64.decode(ticketModel.validationPayload, 0);
+        return decodeSmartcardPayload(ticketModel).payload;
+    }
+
+    public static final SmartcardPayloadResult decodeSmartcardPayload(TicketModel ticketModel) {
+        NullChecks.checkParameter("<this>", ticketModel);
+        // A ticket whose validationType is not Smartcard, or whose validationPayload is null, is
+        // reported before any decoding.
+        if (ticketModel.validationType != ValidationType.Smartcard) {
+            return SmartcardPayloadResult.failed(SmartcardPayloadFailure.NOT_SMARTCARD, null);
+        }
+        String encoded = ticketModel.validationPayload;
+        if (encoded == null) {
+            return SmartcardPayloadResult.failed(SmartcardPayloadFailure.MISSING_PAYLOAD, null);
+        }
+        // The payload is Base64-encoded JSON. Base64.decode throws IllegalArgumentException for
+        // characters outside the alphabet or bad padding.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return SmartcardPayloadResult.failed(SmartcardPayloadFailure.INVALID_BASE64, e);
+        }
         NullChecks.checkExpression("decode(...)", bytes);
         // The decoded bytes are read as UTF-8 before being parsed.
         String payloadJson = new String(bytes, CharsetConstants.UTF8);
         Json json = JsonConfig.json;
         // getClass() is called only for its side effect: it throws NullPointerException if the
-        // shared JsonConfig.json is null.
+        // shared JsonConfig.json is null. That is a configuration fault, not a bad payload, so it
+        // is not caught.
         json.getClass();
-        // decodeFromString throws if the JSON does not fit the SmartcardTicketPayload serializer,
-        // so only a missing payload or a wrong type yields null.
-        return (SmartcardTicketPayload) json.decodeFromString(SmartcardTicketPayload.Companion.serializer(), payloadJson);
+        // decodeFromString reports malformed JSON, or JSON that does not fit the
+        // SmartcardTicketPayload serializer, with SerializationException, which extends
+        // IllegalArgumentException.
+        try {
+            return SmartcardPayloadResult.ok((SmartcardTicketPayload) json.decodeFromString(SmartcardTicketPayload.Companion.serializer(), payloadJson));
+        } catch (IllegalArgumentException e) {
+            return SmartcardPayloadResult.failed(SmartcardPayloadFailure.INVALID_JSON, e);
+        }
     }
 }
